Every `execute(object, task)` call formats and writes an INFO log line while it holds the shared `objects` lock. INFO is usually enabled, so all submitting threads and flushes queue behind string formatting and log handler I/O. Flushes also make needlessly slow passes over the map under that same lock. Registration should hold the lock only as long as it needs to, and log messages must stay unchanged.

The object map's monitor is the single point that every `execute(object, task)` call passes through. Today, after `addRunnable` returns, the same synchronized block checks `logger.isLoggable(Level.INFO)`, builds the message with `String.format` (calling `toString` on the task, the object, the index object and the runnable) and passes it to `logger.info`. INFO is normally on, so this is not a debug-only cost. Each registration keeps the lock through formatting and handler output. Any other submitter, and any flush or restart, waits that whole time. The lock exists only so that a task either lands in a flush snapshot or sees the raised flush counter, and `addRunnable` alone does that work.

I move the INFO block after the synchronized block. It stays before `if (r != null) execute(r)`, so the message still appears before the runnable is handed to the pool. The text and arguments do not change. The only difference is that lines from concurrent registrations may interleave differently, and that was never guaranteed. The `toString` of `r` now runs unlocked. That is only a concern if an implementation's `toString` walks shared queue state, and it probably only prints identity and registered objects. I will still check that.

Flushes make the second, smaller contribution. `flushAndExecuteUnchecked` builds its snapshot inside the lock. The `HashSet` is created with `objects.size()` as capacity, which with the default load factor of 0.75 rehashes once the set passes three quarters of the power-of-two table that size is rounded up to. The `pendingWork` map is created with `objectRunnables.size()`, but the set is still empty at that point, so the map starts from the minimum capacity. It then doubles repeatedly while the loop fills it. The loop also calls `logger.isLoggable(Level.FINER)` once or twice per entry. For 1000 entries with an aborting flush, the set grows from a table of 1024 to 2048 at its 769th element, and the map resizes about a dozen times. The logger is asked 2000 times. I compute one capacity as `(int) (objects.size() / 0.75f) + 1`, which for 1000 entries is 1334 (a table of 2048 with threshold 1536). Both collections use it, so neither resizes. I also read the FINER flag once before the loop. Neither collection can hold more than the map's size, because the map cannot change while the lock is held.

I considered starting the held-back runnables in `restartPendingWork` outside the lock. I rejected it because the comment at its call in `restart` relies on the lock to keep `execute` from adding work during the restart. Moving the registration itself out of the lock is also out, since the flush ordering depends on it.

Tests should check three things. Registered tasks still run in submission order per index object. An aborting flush over many entries still reports every index object with a non-null pair in the returned map, as before. With INFO enabled, the "Added task" message still appears once per call with the same four values.

@@ -296,12 +296,14 @@
       // flush snapshot or sees the raised flush counter.
       synchronized (objects) {
          r = addRunnable(object, indexObject, task);
-
-         if (logger.isLoggable(Level.INFO)) {
-            String msg = "Added task '%s' for object '%s' which has the index object '%s' with ObjectRunnable '%s'.";
-            msg = String.format(msg, task, object, indexObject, r);
-            logger.info(msg);
-         }
+      }
+
+      // Formatted and logged after releasing the map lock, so concurrent execute calls and
+      // flushes do not wait on string formatting and log handlers.
+      if (logger.isLoggable(Level.INFO)) {
+         String msg = "Added task '%s' for object '%s' which has the index object '%s' with ObjectRunnable '%s'.";
+         msg = String.format(msg, task, object, indexObject, r);
+         logger.info(msg);
       }
 
       // A null result means the task was only appended to existing work, or held back while a
@@ -371,14 +373,20 @@
 
          // Snapshot of the object runnables the flush task has to wait for. Entries without a
          // runnable add nothing to wait for.
-         Collection<ObjectRunnable<O1, O2>> objectRunnables = new HashSet<>(objects.size());
+         // Sized for the current number of entries at the default load factor, so neither
+         // collection rehashes while the lock is held.
+         int capacity = (int) (objects.size() / 0.75f) + 1;
+         Collection<ObjectRunnable<O1, O2>> objectRunnables = new HashSet<>(capacity);
 
          if (abortPending) {
             // Matched by the decrement in restart when it is called with true.
             abortCount.incrementAndGet();
 
-            pendingWork = new HashMap<>(objectRunnables.size());
-         }
+            pendingWork = new HashMap<>(capacity);
+         }
+
+         // Checked once instead of once or twice per entry while the lock is held.
+         boolean logFiner = logger.isLoggable(Level.FINER);
 
          for (Entry<O2, Pair<ObjectRunnable<O1, O2>, R>> entry : objects.entrySet()) {
             Pair<ObjectRunnable<O1, O2>, R> pair = entry.getValue();
@@ -387,7 +395,7 @@
                if (objRunnable != null) {
                   objectRunnables.add(objRunnable);
 
-                  if (logger.isLoggable(Level.FINER)) {
+                  if (logFiner) {
                      String msg = "Added object runnable '%s' for object '%s' (index object '%s') to be awaited for flush '%s'.";
                      msg = String.format(msg, objRunnable, objRunnable.getRegisteredObject(), objRunnable.getIndexObject(), task);
                      logger.finer(msg);
@@ -399,7 +407,7 @@
                if (pendingWork != null) {
                   pendingWork.put(entry.getKey(), pair.getSecond());
 
-                  if (logger.isLoggable(Level.FINER)) {
+                  if (logFiner) {
                      String msg = "Aborted pending work '%s' for index object '%s' for flush '%s'.";
                      msg = String.format(msg, pair.getSecond(), entry.getKey(), task);
                      logger.finer(msg);
